For PARTICIPANT, the first tab lists starting works, but when its book list reports a count, the tab title changes to the ready label. Keep the correct label for each work type while updating the number, so participants are not told the wrong status.

WorkBookListFragment serves two roles: it lists ready works for INITIATOR and starting works for PARTICIPANT. It reports its count by calling setReadyCount on its parent. That method ignores workType and always builds the slot 0 title from R.string.book_work_ready. This is right for INITIATOR. For PARTICIPANT, slot 0 is the starting tab, so the first report replaces a correct title with a wrong one.

I fix this in setReadyCount because this class knows which title belongs to which tab. Making the child choose another method would also work, but it would spread knowledge of the tab layout into the child. Ignoring the call for PARTICIPANT would protect the label but lose the count, which is a valid number for that tab. The slot stays 0 for both types, so only the string resource has to depend on workType. I keep the method name and signature, since WorkBookListFragment calls it, and I explain the wider meaning in its comment. The comment about the child fragments should also mention this link.

With workType PARTICIPANT and a count of 5, the present code puts the ready string with 5 into slot 0 and onto tab 0. The new code puts the starting string with 5 in the same places. With INITIATOR and 5, both versions give the ready string with 5.

Any other type has no title to choose, so the method returns before it touches the list. Today such a call still writes index 0, which throws if the list is empty, as it probably is for a type without tabs. A test should report a count for both types and check the label as well as the number. It should also check that a call for any other type does nothing. It is still worth checking on a device that the participant's starting label survives the list finishing its load.

@@ -104,6 +104,8 @@
     private fun initializeFragment() {
         // INITIATOR ready works and PARTICIPANT starting works are listed by WorkBookListFragment.
         // The other statuses use WorkListContentFragment.
+        // WorkBookListFragment is always tab 0 and reports through setReadyCount, which picks the
+        // title that tab 0 has for workType.
         when (workType) {
             WorkType.INITIATOR -> {
                 fragments.add(
@@ -160,10 +162,17 @@
     }
 
     /**
-     * Always writes slot 0, which holds the ready tab only for INITIATOR.
+     * Receives the count of the WorkBookListFragment in tab 0 and writes slot 0. That tab is the
+     * ready tab for INITIATOR but the starting tab for PARTICIPANT, so the title is chosen by
+     * workType. Other types have no tabs, and the count is ignored.
      */
     fun setReadyCount(count: Long) {
-        tabLayoutTitles[0] = newTabTitle(R.string.book_work_ready, count)
+        val titleResId = when (workType) {
+            WorkType.INITIATOR -> R.string.book_work_ready
+            WorkType.PARTICIPANT -> R.string.book_work_starting
+            else -> return
+        }
+        tabLayoutTitles[0] = newTabTitle(titleResId, count)
         // getTabAt returns null for a position with no tab, so the safe call skips the update in
         // that case.
         binding.tabLayout.getTabAt(0)?.text = tabLayoutTitles[0]
